The Playlist tests repeat the same scaffolding in several places, which buries the behaviour each test checks. The file, title and description arrays are passed as the same array three times. Each failed or aborted expansion is checked by hand for both "no playlist" and a status. A chain of next() calls is spelled out one assertion at a time. The load failures use two try/fail/catch blocks, and resource arrays go through a local Resources variable. I'd like this boilerplate gathered so each test reads as its scenario, with every existing check kept and failures that still point at the step that broke.

The tests build expanders in three places by handing the same array in as file, title and description. The playlist() helper does it with an array of "a", "b" and "c" and three types. The expansion test does it twice with the one-element array one and a single "LIVE_STREAM" type, once for the link that nothing answers and once for the aborted expander. Each call writes the array three times and wraps the types in a new String[]. A small static helper that takes the expander, the values and the types as varargs removes that repetition and makes the three-types-per-three-items pairing easy to see.

After the failed and aborted expansions, the test checks two things in the same order each time: getPlaylist() is null, and status equals a given ExpanderStatus. I want a single assertion helper that takes the expander and the expected status, so the outcome of each expansion is stated on one line. It keeps both checks. Only the expected status differs between the two uses, ERROR for the missing link and ABORTED for the expander that had abort() called first.

The aborted case needs care. The test calls aborted.expand(...), ignores what it returns, and then inspects the aborted variable itself. The failed case, by contrast, inspects the value returned from expand. I keep that difference exactly: the failed case checks whatever the expansion helper returns, and the aborted case calls the helper for its effect and then checks aborted. The helper returns what expand returns, so neither case depends on expand returning its receiver.

The sequential test opens with four assertions that each call p.next(Trigger.AUTOMATIC) and expect 0, 1, 2 and then -1. A varargs helper that calls next with one trigger and compares each result in turn states the sequence as 0, 1, 2, -1. It also gives each assertion a message with the step number. Today, if the fourth call returned 0 instead of -1, JUnit would report only "expected:<-1> but was:<0>", and the reader would have to count lines to learn which call it was. With the helper the message begins "next 3", which says it is the call after the last item. The two comments on those lines, that the first next from no current item is 0 and that repeat off ends play with -1, merge into one comment above the call so neither claim is lost.

The rest of that test mixes triggers and previous() calls one by one, so I leave it alone. Folding those into the helper would hide the alternation that the test is about. The shuffle test is random apart from set membership, so a fixed-sequence helper does not fit it either.

The file-format test ends with two try/fail/catch blocks around PlaylistFile.load. The first catches only FileNotFoundException for a missing file. The second catches any IOException for unparseable content and asserts it is not a FileNotFoundException. I replace both with a helper that calls load, returns the IOException it throws, and calls fail naming the file if load succeeds. The two cases then become an instanceof assertion each: true for "none.json", false for "bad.json". The comment explaining the difference stays above them.

I checked that this loses nothing. Before, a missing file that threw some other IOException escaped the catch and errored the test. Now the instanceof assertion fails instead, so the test still fails. A load that succeeded hit fail() before and hits the helper's fail now. Anything that is not an IOException still propagates. I don't know load's full throws clause, and the test method declares throws Exception, so the helper declares throws Exception too. Any other checked exception then passes through unchanged. The helper has to return a value after fail() for the compiler, even though that line is never reached.

The expansion test also holds a Resources in r only to call getStringArray four times, with lines that wrap awkwardly. An instance helper that takes an array id and returns context.getResources().getStringArray(id) shortens those calls and removes the local. The android.content.res.Resources import is then unused and goes. It has to be an instance method because context is an instance field of the test.

I considered some alternatives. One was a parameterised test or a table of expected sequences. That would restructure the tests rather than simplify them, and it would split the ONE_TRACK and ALL_TRACKS checks from the state they build on. Another was JUnit's ExpectedException rule for the load failures. It can only express one expected failure per test, and this test needs two different ones after the round trip, so a returning helper fits better.

The helpers stay private and sit next to playlist(), since they share its job of shortening test setup. None of them touches Playlist, PlaylistExpander or PlaylistFile beyond calls the tests already make, so production code is untouched and nothing elsewhere can depend on them. The varargs types parameter still passes a String[] to expand, just as the explicit new String[] did.

Walking through the new lines: playlist("list", SEQUENTIAL, OFF) still expands {"a", "b", "c"} with types ASSET, URL and LIVE_STREAM, so getItemUri(1) is still "b" and getItem(3) still null. The missing-link expansion is still built from "x", "x" with one LIVE_STREAM link at localhost:8765/missing.m3u, and it still has to end with ERROR and no playlist. The aborted one still calls abort() before the expansion and must end with ABORTED and no playlist.

Every assertion that exists today survives in the same order, and some gain a step message. The resource-array expansion and its comparison with the asset playlist keep the same arguments, and the round-trip comparison list is untouched. The file shrinks a little, but its real gain is that each test now shows the behaviour it pins down rather than the plumbing.

@@ -8,7 +8,6 @@
 package com.mivorio.dev325277.app455805;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.mivorio.dev325277.app455805.Playlist.PlaylistExpander;
 import com.mivorio.dev325277.app455805.Playlist.PlaylistFile;
@@ -47,9 +46,42 @@
         PlaylistExpander e = new PlaylistExpander(id, "List");
         e.shuffleMode = shuffle;
         e.repeatMode = repeat;
-        String[] s = {"a", "b", "c"};
         // Each item gets a different type from the type array.
-        return e.expand(s, s, s, new String[] {"ASSET", "URL", "LIVE_STREAM"}).getPlaylist();
+        return expandItems(e, new String[] {"a", "b", "c"}, "ASSET", "URL", "LIVE_STREAM").getPlaylist();
+    }
+
+    // Expands values used at once as file, title and description, one type per item.
+    private static PlaylistExpander expandItems(PlaylistExpander e, String[] values, String... types) {
+        return e.expand(values, values, values, types);
+    }
+
+    // Checks that an expansion ended with the given status and built no playlist.
+    private static void assertEnded(PlaylistExpander e, PlaylistExpander.ExpanderStatus status) {
+        assertNull(e.getPlaylist());
+        assertEquals(status, e.status);
+    }
+
+    // Checks each result of successive next calls with the same trigger, naming the step that
+    // differs.
+    private static void assertNexts(Playlist p, Trigger trigger, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("next " + i, expected[i], p.next(trigger));
+        }
+    }
+
+    // Loads the named file and returns the IOException it fails with; fails if it loads.
+    private IOException loadFailure(String name) throws Exception {
+        try {
+            new PlaylistFile().load(context, name);
+        } catch (IOException e) {
+            return e;
+        }
+        fail("loaded " + name);
+        return null;
+    }
+
+    private String[] array(int id) {
+        return context.getResources().getStringArray(id);
     }
 
     @Test
@@ -73,11 +105,9 @@
     @Test
     public void sequentialNextAndPreviousFollowRepeatMode() {
         Playlist p = playlist("list", ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
-        // From no current item the first automatic next is index 0.
-        assertEquals(0, p.next(Trigger.AUTOMATIC));
-        assertEquals(1, p.next(Trigger.AUTOMATIC));
-        assertEquals(2, p.next(Trigger.AUTOMATIC));
-        assertEquals(-1, p.next(Trigger.AUTOMATIC)); // repeat off: play ends after the last item
+        // From no current item the first automatic next is index 0; with repeat off, play ends
+        // with -1 after the last item.
+        assertNexts(p, Trigger.AUTOMATIC, 0, 1, 2, -1);
         // A -1 result leaves the current index on the last item.
         assertEquals(2, p.getCurrentIndex());
         assertEquals(0, p.next(Trigger.MANUAL)); // the user's next wraps
@@ -141,33 +171,23 @@
         assertEquals(Arrays.asList(p.id, p.title, p.genre, p.ownerClass, p.shuffleMode, p.repeatMode, p.items, 2),
                 Arrays.asList(q.id, q.title, q.genre, q.ownerClass, q.shuffleMode, q.repeatMode, q.items, q.getCurrentIndex()));
 
-        try {
-            // A missing file fails with FileNotFoundException, while content that does not parse
-            // fails with another IOException.
-            new PlaylistFile().load(context, "none.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // A missing file fails with FileNotFoundException, while content that does not parse
+        // fails with another IOException.
+        assertTrue(loadFailure("none.json") instanceof FileNotFoundException);
         try (OutputStream os = context.openFileOutput("bad.json", 0)) {
             os.write("not a playlist".getBytes());
         }
-        try {
-            new PlaylistFile().load(context, "bad.json");
-            fail();
-        } catch (IOException e) {
-            assertFalse(e instanceof FileNotFoundException);
-        }
+        assertFalse(loadFailure("bad.json") instanceof FileNotFoundException);
     }
 
     @Test
     public void expandsPlsAndM3uLinksLikeTheAssetPlaylist() throws Exception {
         server.start();
-        Resources r = context.getResources();
         // Built from the resource arrays, whose links the server answers; rows 1 and 2 resolve to
         // stream links.
-        Playlist p = new PlaylistExpander("radio", "Radio").expand(r.getStringArray(R.array.Radio90854_track_files),
-                r.getStringArray(R.array.Radio90854_track_titles), r.getStringArray(R.array.Radio90854_track_descriptions),
-                r.getStringArray(R.array.Radio90854_track_types)).getPlaylist();
+        Playlist p = new PlaylistExpander("radio", "Radio").expand(array(R.array.Radio90854_track_files),
+                array(R.array.Radio90854_track_titles), array(R.array.Radio90854_track_descriptions),
+                array(R.array.Radio90854_track_types)).getPlaylist();
         assertEquals("http://localhost:8765/beta/", p.getItemUri(1));
         assertEquals("http://localhost:8765/gamma/", p.getItemUri(2));
         PlaylistExpander asset = new PlaylistExpander(context);
@@ -178,14 +198,12 @@
         // A link that cannot be read fails the expansion; an aborted one reads nothing.
         String[] one = {"http://localhost:8765/missing.m3u"};
         // Nothing answers for missing.m3u, so the expander ends with status ERROR and no playlist.
-        PlaylistExpander failed = new PlaylistExpander("x", "x").expand(one, one, one, new String[] {"LIVE_STREAM"});
-        assertNull(failed.getPlaylist());
-        assertEquals(PlaylistExpander.ExpanderStatus.ERROR, failed.status);
+        PlaylistExpander failed = expandItems(new PlaylistExpander("x", "x"), one, "LIVE_STREAM");
+        assertEnded(failed, PlaylistExpander.ExpanderStatus.ERROR);
         PlaylistExpander aborted = new PlaylistExpander("x", "x");
         // abort() before expand() makes the expansion read nothing and end with ABORTED.
         aborted.abort();
-        aborted.expand(one, one, one, new String[] {"LIVE_STREAM"});
-        assertNull(aborted.getPlaylist());
-        assertEquals(PlaylistExpander.ExpanderStatus.ABORTED, aborted.status);
+        expandItems(aborted, one, "LIVE_STREAM");
+        assertEnded(aborted, PlaylistExpander.ExpanderStatus.ABORTED);
     }
 }
